When a radio button on screen is checked or unchecked, its ring jumps from one stroke width to the other in a single frame, which looks abrupt. The ring should move smoothly between the two widths, including when the state flips again halfway through. A button that is not on screen yet, or is leaving it, should show its final ring at once and never be left partway. The ring also ignores re-enabling: a button whose checked state moved while it was disabled can keep the wrong width. It should match the checked state once enabled.

The ring of this button is the stroke of a `MaterialButton`, and its width is the main sign of whether the radio is checked. Today `setChecked` calls `super.setChecked(checked)` and then, for a checkable and enabled button, calls the private `setStrokeWidth()`. That function assigns `strokeWidth` directly from one of two dimension resources, so the ring goes from one width to the other with nothing in between.

The cause is that the assignment has no notion of a transition. `strokeWidth` only ever receives a final value, so the class needs something that feeds it intermediate values over a short time. It also has to know when such a transition makes sense, because `setChecked` serves two situations: a tap on a visible button, and code that prepares a button before anybody sees it.

There is a second gap next to it. `setChecked` skips the width while the button is disabled, and `setEnabled` only passes the flag on and adjusts `alpha`. If the checked state moves during the disabled period, nothing revisits the ring afterwards. Whether `super.setChecked` accepts a change on a disabled button probably depends on the version of the Material library, so I do not want the width to rest on that detail. Reading `isChecked` again at the moment of enabling is correct in both cases.

For the transition I use a `ValueAnimator` over integers, because `strokeWidth` is an integer pixel value and the two dimensions already arrive in that form. A state list animator in resources would be the other natural route, but it would split the two widths between XML and this class. It would also leave the rule about disabled buttons in code, away from the animation. One animator held by the button keeps the whole rule in one function, `updateStrokeWidth`.

That function takes a flag saying whether to animate. `setChecked` passes `isLaidOut && isShown`, so a button that is being inflated, restored or bound before it is attached gets its final width at once, exactly as now. This matters in lists. `RadioListItem` builds one of these buttons for its row and listens to its checked changes, and rows there are probably bound before they appear. Without the condition, every newly bound checked row could play its ring while the user scrolls.

Take an unchecked width of 2 pixels and a checked width of 12 as an example; the real numbers live in the dimension resources. Under the present code, `setChecked(true)` on a visible button turns `strokeWidth` from 2 into 12 before the call returns. Under the new code the animator runs from 2 to 12 over 150 milliseconds. With the default interpolator, which is symmetric, the width is 7 at 75 milliseconds, and it ends at 12. The same call on a button that has no window yet still gives 12 immediately.

Interruption is the case that needs the most care. Suppose the button is unchecked again when the ring is at 7. `updateStrokeWidth` computes a target of 2, sees that it differs from `strokeTarget`, cancels the running animator and starts a new one from the current `strokeWidth`. The ring therefore goes from 7 back to 2 without first jumping to either end. Cancelling rather than ending is what keeps the intermediate value as the new starting point.

The opposite case is a repeated call with the same state, for instance when a row is bound again during the transition. The target is then equal to `strokeTarget` while the animator is started, so the function returns and lets it finish. Restarting would stretch the transition with every call. When nothing is running and the width already equals the target, the function just assigns it and creates no animator.

I read `isChecked` after `super.setChecked` returns instead of trusting the `checked` parameter, as the present code does. The super call may notify listeners, and a listener may change the state again from inside its callback. By the time the outer call reaches the width, `isChecked` holds the final answer, so the ring heads to the right place whichever call gets there last.

A running animator must not outlive its purpose. `finishStrokeAnimation` ends it, which delivers the last value through the update listener, so the ring lands on its target. I call it when the view leaves the window and when the button becomes disabled. I also call it from `jumpDrawablesToCurrentState`, the platform's hook for telling a view to skip its visual transitions. The function checks `isStarted` first, because calling `end()` on an idle animator would run it to its final value again and could overwrite a width that somebody set in the meantime.

In `setEnabled` I compare with the earlier `isEnabled` value before acting. A redundant `setEnabled(true)` on an enabled button must not cut a transition short, and callers that configure a whole row probably make such calls. Only a real change from disabled to enabled brings the width up to date, and it does so without animation, since the opacity also changes in one step there. A button that is not checkable is left alone, which matches the condition in `setChecked`.

The order of construction deserves a thought, because the super constructor may already call the overridden setters before this class initialises its own fields. At that point `strokeAnimator` reads as null, and the view has no parent, so `isShown` is false and no animator can start. `finishStrokeAnimation` copes with the null reference. The field initialisers that run afterwards therefore have nothing to lose.

Callers can notice two things. Right after `setChecked` on a visible button, `strokeWidth` may still hold the old value, and it reaches the new one about 150 milliseconds later; code that needs the final width should not read it in the same call. Enabling a disabled, checkable button also sets the width for its checked state, so a custom `strokeWidth` assigned during the disabled period is replaced. The checked state itself still changes inside `super.setChecked`, before the animation starts.

Tests should pin down the resting width in each situation. A detached button must have the checked width as soon as `setChecked(true)` returns. A visible button must reach it after the main looper has advanced past the duration, and must return to the unchecked width when it is flipped back halfway. Detaching or disabling during the transition must leave the target width and not an intermediate one. A last test should set `strokeWidth` to a stray value while the button is disabled, enable it, and expect the width that belongs to `isChecked`.

@@ -3,11 +3,14 @@
  * follows its checked state and whose opacity follows its enabled state. The init block reads the
  * width and height once into fields that onMeasure reuses on every pass. It also routes the
  * button's own checked-change events to one optional Kotlin lambda. setChecked drives
- * setStrokeWidth, while themeApply is a separate call that sets the stroke and background tint
- * colour lists from theme resources.
+ * updateStrokeWidth, which animates the width while the button is on screen and sets it at once
+ * otherwise, and setEnabled brings the width up to date when the button is enabled again.
+ * themeApply is a separate call that sets the stroke and background tint colour lists from theme
+ * resources.
  */
 package com.zallezo.component.selection
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,18 @@
      */
     private var listener: ((View, Boolean) -> Unit)? = null
 
+    /**
+     * The latest stroke width transition, or null when there is none to finish. The super
+     * constructor cannot start one, because the view is not shown at that point.
+     */
+    private var strokeAnimator: ValueAnimator? = null
+
+    /**
+     * The width strokeAnimator is heading for; it has a meaning only while that animator is
+     * started.
+     */
+    private var strokeTarget = 0
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -69,15 +84,23 @@
     override fun setChecked(checked: Boolean) {
 
         super.setChecked(checked)
-        // The stroke width changes only for a checkable, enabled button; otherwise the previous
-        // width stays.
+        // The stroke width changes only for a checkable, enabled button; a disabled one keeps its
+        // previous width until setEnabled brings it up to date.
         if(isCheckable && isEnabled){
-            setStrokeWidth()
+            updateStrokeWidth(isLaidOut && isShown)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
+        // Only a real change to enabled refreshes the width, so a repeated call does not cut a
+        // running transition short.
+        if(!enabled){
+            finishStrokeAnimation()
+        }else if(!wasEnabled && isCheckable){
+            updateStrokeWidth(false)
+        }
         // Disabled buttons are drawn at 40 percent opacity and enabled ones fully opaque.
         alpha = if(enabled){
             1f
@@ -86,8 +109,45 @@
         }
     }
 
-    private fun setStrokeWidth() {
-        strokeWidth = if(isChecked){
+    /**
+     * Brings the stroke to the width of the current checked state, either through a short
+     * transition from the width it has now or at once.
+     */
+    private fun updateStrokeWidth(animate: Boolean) {
+        val target = targetStrokeWidth()
+        if(animate && strokeAnimator?.isStarted == true && strokeTarget == target){
+            return
+        }
+
+        // cancel keeps the width reached so far, which is where a new transition starts.
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        if(!animate || strokeWidth == target){
+            strokeWidth = target
+            return
+        }
+
+        strokeTarget = target
+        strokeAnimator = ValueAnimator.ofInt(strokeWidth, target).apply {
+            duration = STROKE_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                strokeWidth = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun finishStrokeAnimation() {
+        // Ending an idle animator would apply its final width again, so only a started one is
+        // ended.
+        if(strokeAnimator?.isStarted == true){
+            strokeAnimator?.end()
+        }
+        strokeAnimator = null
+    }
+
+    private fun targetStrokeWidth(): Int {
+        return if(isChecked){
             context.getDimen(com.zallezo.component.R.dimen.zallezo_radio_stroke_checked_width)
         }else{
             context.getDimen(com.zallezo.component.R.dimen.zallezo_radio_stroke_unchecked_width)
@@ -100,6 +160,16 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishStrokeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        finishStrokeAnimation()
     }
 
     override fun onFinishInflate() {
@@ -128,4 +198,9 @@
         invalidate()
     }
 
+    private companion object {
+        // Length of the stroke width transition in milliseconds.
+        const val STROKE_ANIMATION_DURATION = 150L
+    }
+
 }
